When an operator built on ForwardingSubscriber hits an error in its own code for one value, the whole stream stops: upstream is cancelled and the error goes downstream at once. Operators that should carry on past a bad value have no way to ask for that. Let a subclass choose, at construction, to have such failures reported only when upstream ends, with later ones attached to the first as suppressed. Failures still waiting at cancellation should go to ErrorHooks, and fusion should be refused for these operators. Existing subclasses must behave exactly as before.

Today fail has a single policy. It rethrows fatal errors, cancels the upstream handle and passes the error to onError, which marks the subscriber done and signals downstream. That is right for an operator whose first failure makes the rest of the stream meaningless. It is wrong for one that treats values independently and wants to deliver the good ones first, and a subclass cannot work around it cleanly, because subscription is private and fail is final.

The base class is the right home for this. Delaying a failure means changing what fail does, but also what onComplete sends, since a stream with a failure waiting must not end as a success. A subclass could keep its own error field and override both terminal methods, but each one would then repeat the same bookkeeping, including the awkward part around cancellation. So I add a protected constructor with a boolean, and the existing constructor delegates to it with false.

Take an operator that fails with error E on the value 2, fed 1, 2, 3 and then completion. Under the present lines, downstream receives the result for 1 and then onError(E); upstream is cancelled and 3 is lost. With the option on, fail stores E and returns without cancelling or setting done, so the result for 3 still goes out. When onComplete arrives it finds E and calls downstream.onError(E) instead of downstream.onComplete(). With the option off, that same input gives what it gives now.

Several failures need a rule. I keep the earliest as the one that is delivered and attach later ones with addSuppressed, which needs nothing beyond the standard library and loses no information. If 2 fails with E and 3 fails with F, downstream gets E with F suppressed. The same joining serves onError: if E is waiting and upstream itself ends with G, downstream gets E carrying G. One trap is that addSuppressed throws when a throwable is added to itself, and an operator may well reuse one exception instance, so the joining step returns the throwable untouched when both are the same object.

Cancellation is where a naive version goes wrong. Once downstream cancels, upstream probably sends no terminal signal, so a waiting failure would simply vanish. It cannot go downstream, which has lost interest, so cancel hands it to ErrorHooks. Since cancel can probably arrive on a different thread from the values, a plain field is not enough. An AtomicReference emptied with getAndSet makes sure that only one side takes a given failure.

There is still a window: cancel may look, find nothing, and only then does fail store its error. So fail checks isCanceled after storing and reports the failure itself if the answer is true. Because cancel cancels the handle before it looks, either cancel sees the stored failure or fail sees the cancelled state, provided the handle publishes that state safely across threads, which it probably does. If cancel wins against a completion already under way, downstream may see a plain onComplete after cancelling, while the error itself is still reported.

Fusion needs a decision too. When a fused mode is granted, downstream polls values itself, and an exception thrown in a subclass's poll probably travels straight to the poller without touching fail. The option would then work or not depending on who happens to be downstream. Refusing fusion is the honest answer, so requestUpstreamFusion returns 0 whenever failures are delayed. A request of 3 on a fused upstream therefore gives 0 with the option on and still reaches requestFusion(3) with it off. A request of 7 gives 0 in both cases because of bit 4.

Two smaller cases concern the terminal signals. If fail is called when done is already set, nothing would ever collect a stored error, so that case follows the existing path through cancel and onError. And a subclass whose own onComplete runs code that fails has to go on to super.onComplete when it delays, since fail no longer ends the stream for it. I cannot enforce that from here, so the constructor's comment says it.

I use one field rather than a flag plus a holder: the reference is null unless the option was chosen. That spares ordinary subscribers an extra allocation and leaves their paths short, because taking a waiting failure then gives null and each method falls through to its present behaviour. Fatal errors are still checked first in fail, so they are rethrown at once and never held.

For callers, the public one-argument constructor keeps its signature and meaning. DeferredSource constructs a nested class of the same name that extends DeferredValue, so it is not affected at all. The new constructor is protected, since only subclasses have a reason to choose.

Tests should pin down the 1, 2, 3 sequence with the option on and off, two failures giving one error with one suppressed, the same exception instance failing twice, and a failure followed by an upstream error. They should also check that cancelling with a failure waiting reports it to ErrorHooks exactly once and sends downstream nothing, and that a fusion request of 3 is refused when failures are delayed. A racing test of cancel against fail is worth having as well, asserting that the failure is reported exactly once.

@@ -3,13 +3,18 @@
  * itself downstream as both the subscription and a fused queue. onSubscribe accepts a handle only
  * after validation, and keeps it as the queue when it supports fusion. The done flag lets
  * onComplete or onError reach downstream at most once. isEmpty and clear go to the upstream queue,
- * while offer is refused.
+ * while offer is refused. A subclass may have its own failures held until upstream ends; it then
+ * runs without fusion.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ForwardingSubscriber<T, R> implements Receiver<T>, FusedQueue<R> {
     public boolean done;
     public final Receiver<? super R> downstream;
+    // Null unless failures are delayed; cancel may empty it from another thread.
+    private final AtomicReference<Throwable> heldFailure;
     public int lastResult;
     public FusedQueue<T> queue;
     private Handle subscription;
@@ -17,18 +22,34 @@
     @Override
     public final void cancel() {
         this.subscription.cancel();
+        reportHeldFailure();
     }
 
     @Override
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            Throwable held = takeHeldFailure();
+            if (held != null) {
+                this.downstream.onError(held);
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 
     public ForwardingSubscriber(Receiver<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With delayFailures set, an error passed to fail is held until upstream ends, so later values
+     * still arrive. A subclass that calls fail from its own onComplete must then still go on to
+     * super.onComplete.
+     */
+    protected ForwardingSubscriber(Receiver<? super R> downstream, boolean delayFailures) {
         this.downstream = downstream;
+        this.heldFailure = delayFailures ? new AtomicReference<Throwable>() : null;
     }
 
     @Override
@@ -51,24 +72,55 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(th);
+        this.downstream.onError(joinHeldFailure(th));
+    }
+
+    private Throwable takeHeldFailure() {
+        return this.heldFailure == null ? null : this.heldFailure.getAndSet(null);
+    }
+
+    // The earliest failure leads; a later one is attached to it as suppressed.
+    private Throwable joinHeldFailure(Throwable th) {
+        Throwable first = takeHeldFailure();
+        if (first == null || first == th) {
+            return th;
+        }
+        first.addSuppressed(th);
+        return first;
+    }
+
+    private void reportHeldFailure() {
+        Throwable held = takeHeldFailure();
+        if (held != null) {
+            ErrorHooks.onError(held);
+        }
     }
 
     /**
      * For failures in a subclass's own code: fatal errors are rethrown at once; otherwise upstream
-     * is cancelled before the error is sent downstream.
+     * is cancelled before the error is sent downstream. When failures are delayed, upstream keeps
+     * running and the error is held until it ends.
      */
     protected final void fail(Throwable th) {
         FatalErrors.throwIfFatal(th);
+        if (this.heldFailure != null && !this.done) {
+            this.heldFailure.set(joinHeldFailure(th));
+            // A cancel that ran before the error was stored could not report it.
+            if (isCanceled()) {
+                reportHeldFailure();
+            }
+            return;
+        }
         this.subscription.cancel();
         onError(th);
     }
 
     protected final int requestUpstreamFusion(int i) {
         FusedQueue<T> fusedQueue = this.queue;
-        // Fusion is refused when the upstream is not a fused queue or the request has bit 4 set.
-        // For example, a request of 3 is passed upstream, while 7 returns 0.
-        if (fusedQueue == null || (i & 4) != 0) {
+        // Fusion is refused when the upstream is not a fused queue, the request has bit 4 set, or
+        // failures are delayed, as an error thrown while polling would not be held.
+        // Without delayed failures, a request of 3 is passed upstream, while 7 returns 0.
+        if (fusedQueue == null || this.heldFailure != null || (i & 4) != 0) {
             return 0;
         }
         int mode = fusedQueue.requestFusion(i);
